The gender chips on the edit-profile screen look different depending on how a gender got selected. Tapping a chip highlights it and explicitly greys the text of the other two, but the gender restored from preferences when the screen opens is styled by separate code. That code only sets some backgrounds and never sets the grey text colour on the unselected chips. A restored selection should look exactly like the same selection made by tapping. Empty or unrecognised stored values should still leave the chips alone.

Two separate pieces of code in this activity style the three gender chips. The three tap handlers, genderMaleClicked, genderFemaleClicked and genderOtherClicked, each set strGender. Each then restyles all three chips: the chosen chip gets the rc_red_gradiant_bg background and white text, and the other two get edittext_rounded_bg and gray_212121 text. The comment above them says so. setProfileData is the other piece. It restores the stored gender when the screen opens, using a switch over the stored value, and that switch only does part of the job.

Tracing the switch case by case shows the gap. For "Male" it highlights tvMale and resets tvFemale's background, then falls out to the line after the switch, which resets tvOther's background. Neither tvFemale nor tvOther has its text colour set. For "Female" it resets tvMale's background, highlights tvFemale, and tvOther's background is again reset after the switch. The text colours of tvMale and tvOther are untouched. For "Other" it resets the Male and Female backgrounds, highlights tvOther and returns, without setting any text colour on the other two. Whatever text colour the layout gives the unselected chips stays in place. It probably matches gray_212121 today, but nothing in this code guarantees that. The tap path, by contrast, sets the colour explicitly every time.

So there are two definitions of "selected chip" styling, and they drift. A stored "Female" opens with tvFemale in red and white, and tvMale and tvOther on the rounded background with their layout text colour. After a tap on Female, the same chips show the explicit grey. Any later tweak, such as a new colour or a new drawable, has to be made in four places, and the switch is easy to miss because of its break-and-return layout.

My fix is to give the chip look a single definition. A small method styles one chip as either selected or unselected, setting both the background and the text colour every time. A second method takes a gender string and applies that styling to all three chips, with exactly one chip selected. The three tap handlers shrink to setting strGender and calling it. setProfileData calls it with the restored value in place of the whole switch.

I considered moving the look into XML instead, using a selector drawable and a colour state list driven by the view's selected state. That would be cleaner on paper. However, it needs new resources and layout changes outside this class, and the existing handlers already pick drawables and colours in code. Keeping the styling in code, but in one place, is the smallest step that removes the inconsistency without touching resources a designer may also rely on.

The edge cases have to keep their current meaning. An empty stored gender must still leave all three chips as the layout draws them, so that validateData blocks the update until the user taps one. The comment in setProfileData already describes that. An unrecognised stored value must also change no chip; the switch's default branch did that by returning. The new gender method therefore returns early unless the value is exactly "Male", "Female" or "Other". Because it compares with "Male".equals(gender) and friends, a null value falls into that early return too, so the TextUtils.isEmpty guard around the switch is no longer needed. The comparisons stay case-sensitive, as the switch was. strGender itself is assigned exactly as before, so validateData and the value sent in the update request are unaffected.

For a concrete example, take a stored gender of "Other". Today tvMale and tvFemale get edittext_rounded_bg with their text colour left as laid out, and tvOther gets rc_red_gradiant_bg with white text. Afterwards tvMale and tvFemale get edittext_rounded_bg and gray_212121 text, and tvOther gets the same red and white as before. A stored "Male" today leaves the text colours of tvFemale and tvOther alone. Afterwards both are set to gray_212121, exactly as genderMaleClicked does.

The tap path produces the same result as today. genderMaleClicked currently sets tvMale red and white and the other two rounded and grey, and the new helper does exactly that for "Male". The same holds for Female and Other. The comment above the handlers stays accurate: each handler still sets strGender and restyles all three chips.

I keep the colour lookup as getResources().getColor, the way the file already does it. I am not switching to a compat helper the class does not use yet, since that change is unrelated. The per-chip method takes a TextView, which needs the android.widget.TextView import. The chips are probably TextView or a subclass of it, given their tv prefix and the setTextColor calls the file already makes on them, so passing mBinding.tvMale and friends should compile as is.

The old comments inside setProfileData explain the switch's fall-through and early-return quirks. They become false once the switch is gone. I replace them with a sentence saying the stored gender is styled the same way as a tap, while keeping the existing note about empty values and validateData. The new methods get a short Javadoc stating that unrecognised values change no chip, so the no-op behaviour is documented where it now lives.

Nothing else in the class depends on the switch. The early return from the "Other" and default cases sat at the very end of setProfileData, so removing it skips no later work. init still calls setProfileData before deciding which section is visible, and that order is untouched. Callers use newInstance, which does not change, and also refer to the class name and logInstallationId, which this change does not touch.

A test should launch the personal-details screen with a stored gender of "Female". It should then assert that tvMale and tvOther carry gray_212121 text and that tvFemale carries white text, matching what a tap on Female yields. It should also check that an empty stored gender leaves the chips' layout colours in place, and that the update is still refused until a chip is tapped. The existing Robolectric setup that builds the activity from newInstance with true is probably the natural place for such cases.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -176,38 +177,11 @@
         } else {
             mBinding.edtEmail.setText("");
         }
-        // An empty stored gender leaves all three chips with their layout styling, and
-        // validateData then blocks the personal-details update until one of them is tapped.
-        if (!TextUtils.isEmpty(strGender)) {
-            // Male and Female break out to the line after the switch, which resets the Other
-            // chip's background. Other and unknown values return before that line, so an
-            // unrecognised stored value changes no chip.
-            switch (strGender) {
-                case "Male":
-                    mBinding.tvMale.setBackgroundResource(R.drawable.rc_red_gradiant_bg);
-                    mBinding.tvMale.setTextColor(getResources().getColor(R.color.white));
-                    mBinding.tvFemale.setBackgroundResource(R.drawable.edittext_rounded_bg);
-
-                    break;
-                case "Female":
-                    mBinding.tvMale.setBackgroundResource(R.drawable.edittext_rounded_bg);
-                    mBinding.tvFemale.setBackgroundResource(R.drawable.rc_red_gradiant_bg);
-                    mBinding.tvFemale.setTextColor(getResources().getColor(R.color.white));
-
-                    break;
-                case "Other":
-                    mBinding.tvMale.setBackgroundResource(R.drawable.edittext_rounded_bg);
-                    mBinding.tvFemale.setBackgroundResource(R.drawable.edittext_rounded_bg);
-                    mBinding.tvOther.setBackgroundResource(R.drawable.rc_red_gradiant_bg);
-                    mBinding.tvOther.setTextColor(getResources().getColor(R.color.white));
-
-                    return;
-                default:
-                    return;
-            }
-            mBinding.tvOther.setBackgroundResource(R.drawable.edittext_rounded_bg);
-
-        }
+        // A recognised stored gender is styled exactly as if its chip had been tapped. An empty
+        // stored gender leaves all three chips with their layout styling, and validateData then
+        // blocks the personal-details update until one of them is tapped; an unrecognised stored
+        // value changes no chip either.
+        highlightGenderChip(strGender);
     }
 
     @Override
@@ -259,36 +233,39 @@
      */
     private void genderMaleClicked() {
         strGender = "Male";
-        mBinding.tvMale.setBackgroundResource(R.drawable.rc_red_gradiant_bg);
-        mBinding.tvMale.setTextColor(getResources().getColor(R.color.white));
-
-        mBinding.tvFemale.setBackgroundResource(R.drawable.edittext_rounded_bg);
-        mBinding.tvFemale.setTextColor(getResources().getColor(R.color.gray_212121));
-
-        mBinding.tvOther.setBackgroundResource(R.drawable.edittext_rounded_bg);
-        mBinding.tvOther.setTextColor(getResources().getColor(R.color.gray_212121));
-
-
+        highlightGenderChip(strGender);
     }
 
     private void genderFemaleClicked() {
         strGender = "Female";
-        mBinding.tvMale.setBackgroundResource(R.drawable.edittext_rounded_bg);
-        mBinding.tvMale.setTextColor(getResources().getColor(R.color.gray_212121));
-        mBinding.tvFemale.setBackgroundResource(R.drawable.rc_red_gradiant_bg);
-        mBinding.tvFemale.setTextColor(getResources().getColor(R.color.white));
-        mBinding.tvOther.setBackgroundResource(R.drawable.edittext_rounded_bg);
-        mBinding.tvOther.setTextColor(getResources().getColor(R.color.gray_212121));
+        highlightGenderChip(strGender);
     }
 
     private void genderOtherClicked() {
         strGender = "Other";
-        mBinding.tvMale.setBackgroundResource(R.drawable.edittext_rounded_bg);
-        mBinding.tvMale.setTextColor(getResources().getColor(R.color.gray_212121));
-        mBinding.tvFemale.setBackgroundResource(R.drawable.edittext_rounded_bg);
-        mBinding.tvFemale.setTextColor(getResources().getColor(R.color.gray_212121));
-        mBinding.tvOther.setBackgroundResource(R.drawable.rc_red_gradiant_bg);
-        mBinding.tvOther.setTextColor(getResources().getColor(R.color.white));
+        highlightGenderChip(strGender);
+    }
+
+    /**
+     * Highlights the chip for "Male", "Female" or "Other" and gives the other two chips the plain
+     * rounded background and gray text. Any other value, including empty or null, changes no chip.
+     */
+    private void highlightGenderChip(String gender) {
+        if (!"Male".equals(gender) && !"Female".equals(gender) && !"Other".equals(gender)) {
+            return;
+        }
+        styleGenderChip(mBinding.tvMale, "Male".equals(gender));
+        styleGenderChip(mBinding.tvFemale, "Female".equals(gender));
+        styleGenderChip(mBinding.tvOther, "Other".equals(gender));
+    }
+
+    /**
+     * Sets both the background and the text color of one chip, so selected and unselected chips
+     * always look the same wherever they are styled from.
+     */
+    private void styleGenderChip(TextView chip, boolean selected) {
+        chip.setBackgroundResource(selected ? R.drawable.rc_red_gradiant_bg : R.drawable.edittext_rounded_bg);
+        chip.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_212121));
     }
 
 
